Changing the login password has no notion of a request in progress. After the user taps submit, the fields, the forgot-password link and the button stay live. A second tap sends a second request with the same old password. Edits made meanwhile are silently ignored. A request that cannot be built fails with no message at all. The form also accepts a new password identical to the old one, and a server error without a message produces an empty toast. The screen should lock while a change is pending, unlock with a clear message when it fails, and refuse an unchanged password before sending anything.

Today the submit button's state depends on one thing only. afterTextChanged enables btn_sure when all three fields are non-empty and disables it otherwise. Once changePwd passes its local checks, it posts to Constant.URL_RESET_PWD and returns at once. Nothing marks that a request is running. The button stays enabled, the three ClearEditText fields stay editable, and tv_forget_pwd stays clickable.

That causes two concrete problems. First, a quick double tap runs changePwd twice with the same input and sends two identical posts. The first one changes the password, so the second carries an old password that is probably no longer valid and comes back through onFailed. Its error toast then appears while the first callback is already jumping to SettingResultActivity. Second, the user can edit a field or open CheckPhoneActivity while the first request is still running. The screen suggests that these edits matter, but the payload has already been built from the earlier text.

Failure handling has gaps as well. If building the JSONObject throws JSONException, the catch block only calls printStackTrace, and the user sees nothing happen after tapping. onFailed passes errorInfo.getMessage() straight to ToastUtil.show. When the server sends no message, that toast is empty or null and tells the user nothing.

The local validation also skips one obvious case. changePwd checks that the old password passes StringUtils.isLegalPwd, that the new password passes it, and that the confirmation equals the new one. It never compares the new password with the old one. So old "abc12345", new "abc12345", confirm "abc12345" passes every check and goes to the server. The user is then logged out by UserUtils.setUser(null) and told the change succeeded, yet nothing changed. That check belongs on the client and should run before anything is sent.

I want one explicit submitting state, set right before the post and cleared when the request fails. A helper, setSubmitting, applies this state to the whole form. It disables the three fields and the forgot link, and it swaps the button text for a progress text while the request runs. When cleared, it restores the original button text, which I capture from btn_sure in initListener so the layout's string is reused and not duplicated. The enable rule for btn_sure moves into a second helper, updateSureEnabled. It combines the existing non-empty check with "not submitting". afterTextChanged then just calls this helper, and so does setSubmitting. Enabling and disabling therefore always follow one rule and never two rules that can drift apart.

I also considered simply disabling btn_sure in changePwd and re-enabling it in onFailed. That handles the double tap and nothing else, and the next keystroke in any field would run afterTextChanged and enable the button again mid-request. The old code has no knowledge of a pending request, so any fix built only from setEnabled calls can be undone by the text watcher. The flag has to be part of the enable rule itself. For the same reason I lock the fields: if they stay editable, their text no longer matches what was sent, and the button rule cannot reflect that.

On top of the disabled button, changePwd itself returns at once when submitting is true. Disabling a view stops later clicks, but a click already queued could still arrive. The guard costs one line and makes the method safe whatever the view state is.

onOk deliberately leaves submitting set. It clears the user, opens SettingResultActivity and, judging by the true argument to JumpActivity, probably finishes this screen. Unlocking the form right before it goes away would only let the user tap once more during the transition. A comment there says this on purpose.

In onFailed I call setSubmitting(false) right after super.onFailed. I keep the existing behaviour of showing the server's message. When the message is empty, or errorInfo itself is null, the toast falls back to a fixed text saying the change failed and to try again later. The JSONException branch unlocks the form the same way and shows the same fallback text, so the user is never left with a locked form or a silent failure. I keep the shared text in one constant next to the fields. That departs from how the file already writes its other messages as plain Chinese literals at the call site.

The new comparison between new and old password sits after the confirmation check. The three existing messages keep their order, and the new refusal "新密码不能与旧密码相同" appears only once the input is otherwise consistent. Here are two inputs under both versions. With old "abc12345", new "xyz98765", confirm "xyz98765", both versions post once. Under the new code, a second tap while waiting does nothing, because the button is disabled and the guard returns. With old "abc12345", new "abc12345", confirm "abc12345", the present code posts and logs the user out. The new code shows the toast and sends nothing.

There is one edge case I cannot fully settle from this class alone. If NetUtils reports network errors through some callback other than onFailed, the form would stay locked after a timeout. The existing code already treats onFailed as the single failure path for showing errors, so network failures probably go through it too, but that still has to be checked against NetUtils. Rotation would rebuild the activity with submitting false while the old request's callback still points at the old instance. That is no worse than today, and I leave it alone.

Several comments become false and need fixing. The class header says the button is enabled only while all three fields are non-empty; it must also mention the pending request and the lock. The comment in initListener says afterTextChanged is the only place that enables the button; that becomes updateSureEnabled. The javadoc of changePwd lists the checks in order; it must include the new comparison and say that a pending request makes the call a no-op. The comment in afterTextChanged about checking only emptiness stays true and gets a short pointer to the helper.

Nothing outside the activity changes. The request payload keeps its keys "code", "confirmPwd", "mobile", "pwd" and "type" with the same values. The keys passed to SettingResultActivity and CheckPhoneActivity stay the same. Other screens only open this activity with JumpActivity(CheckPwdActivity.class), so they are unaffected. The fields rely on setEnabled, which ClearEditText probably inherits from the platform edit text, and the button uses the ordinary TextView getText and setText.

A test should pin down several things. Two rapid clicks on btn_sure produce exactly one post. While a post is pending, typing into a field leaves btn_sure disabled. After onFailed, the fields and link are enabled, the button text is back to the layout text, and the button is enabled again if all fields are filled. A failure with an empty message shows the fallback text. Equal old and new passwords that are otherwise valid produce the new toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the login password using three fields: old, new and confirmation.
- * The submit button is enabled only while all three are non-empty, and a link leads to the
- * SMS-based reset. changePwd checks the input locally and posts it to URL_RESET_PWD. On success it
+ * The submit button is enabled only while all three are non-empty and no request is pending, and a
+ * link leads to the SMS-based reset. changePwd checks the input locally and posts it to
+ * URL_RESET_PWD. While the request runs, the fields, the link and the button are locked and the
+ * button shows a progress text; a failure unlocks them again with a message. On success it
  * clears the stored user and opens SettingResultActivity with a password-success result. The
  * forgot link opens CheckPhoneActivity in TYPE_LOGIN mode instead.
  */
@@ -46,6 +48,16 @@
     @ViewInject(R.id.cet_comfirm_password)
     private ClearEditText cet_comfirm_password;
 
+    /** Shown when a change request fails without a usable message of its own. */
+    private static final String MSG_SUBMIT_FAILED = "密码修改失败，请稍后重试";
+    /** Shown on the submit button while a change request is pending. */
+    private static final String MSG_SUBMITTING = "提交中…";
+
+    /** True from the moment a change request is sent until it fails; blocks repeated submits. */
+    private boolean submitting = false;
+    /** The button text from the layout, restored when a request ends without success. */
+    private CharSequence sureText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_check_pwd);
@@ -64,7 +76,8 @@
         cet_new_password.addTextChangedListener(this);
         cet_comfirm_password.addTextChangedListener(this);
         btn_sure.setOnClickListener(this);
-        // Starts disabled; afterTextChanged is the only place that enables it.
+        sureText = btn_sure.getText();
+        // Starts disabled; updateSureEnabled is the only place that enables it.
         btn_sure.setEnabled(false);
         tv_forget_pwd.setOnClickListener(this);
     }
@@ -88,10 +101,14 @@
 
     /**
      * Checks run in order: the old password passes isLegalPwd, the new password passes isLegalPwd,
-     * and the confirmation equals the new one. The first failure shows a toast and stops, so
-     * nothing is sent.
+     * the confirmation equals the new one, and the new password differs from the old one. The
+     * first failure shows a toast and stops, so nothing is sent. While an earlier request is still
+     * pending the call does nothing.
      */
     private void changePwd() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = cet_old_password.getTextStr();
         if (!StringUtils.isLegalPwd(oldPwd)) {
             ToastUtil.show("请输入正确的旧密码");
@@ -107,7 +124,13 @@
             ToastUtil.show("确认密码和新密码不一致");
             return;
         }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.show("新密码不能与旧密码相同");
+            return;
+        }
         //发送密码修改
+        // Lock the form first so no second tap or edit can slip in while the request runs.
+        setSubmitting(true);
         try {
             // The payload carries the old password under "code" and the new one under both
             // "confirmPwd" and "pwd", which are equal at this point. The mobile comes from the
@@ -125,6 +148,8 @@
                         public void onOk(BaseRespProxy respData) {
                             //登陆密码修改成功
                             //退出登录态
+                            // The form stays locked on purpose: this screen is being left, and
+                            // unlocking it would allow another submit during the transition.
                             UserUtils.setUser(null);
                             // The stored user was cleared just above, ending the login state. The
                             // result screen is told which setting changed (TYPE_PWD) and that it
@@ -139,13 +164,45 @@
                         @Override
                         public void onFailed(BaseRespProxy errorInfo) {
                             super.onFailed(errorInfo);
-                            ToastUtil.show(errorInfo.getMessage());
+                            // Unlock the form so the user can correct the input and retry.
+                            setSubmitting(false);
+                            String message = errorInfo == null ? null : errorInfo.getMessage();
+                            ToastUtil.show(TextUtils.isEmpty(message) ? MSG_SUBMIT_FAILED : message);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent; unlock the form and tell the user instead of failing silently.
+            setSubmitting(false);
+            ToastUtil.show(MSG_SUBMIT_FAILED);
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the whole form around a change request. While locked, the three fields and
+     * the forgot link are disabled, and the button shows a progress text and cannot be pressed.
+     * Unlocking restores the layout's button text and re-applies the normal enable rule.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cet_old_password.setEnabled(!submitting);
+        cet_new_password.setEnabled(!submitting);
+        cet_comfirm_password.setEnabled(!submitting);
+        tv_forget_pwd.setEnabled(!submitting);
+        btn_sure.setText(submitting ? MSG_SUBMITTING : sureText);
+        updateSureEnabled();
+    }
+
+    /**
+     * The single rule for the submit button: enabled only while all three fields are non-empty
+     * and no change request is pending.
+     */
+    private void updateSureEnabled() {
+        boolean filled = !TextUtils.isEmpty(cet_old_password.getTextStr()) &&
+                !TextUtils.isEmpty(cet_new_password.getTextStr()) &&
+                !TextUtils.isEmpty(cet_comfirm_password.getTextStr());
+        btn_sure.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -161,13 +218,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit in any of the three fields re-checks all of them. Only emptiness is checked
-        // here; format and matching are checked on submit in changePwd.
-        if (!TextUtils.isEmpty(cet_old_password.getTextStr()) &&
-                !TextUtils.isEmpty(cet_new_password.getTextStr()) &&
-                !TextUtils.isEmpty(cet_comfirm_password.getTextStr())) {
-            btn_sure.setEnabled(true);
-        } else {
-            btn_sure.setEnabled(false);
-        }
+        // here; format and matching are checked on submit in changePwd. A pending request keeps
+        // the button disabled whatever the fields contain.
+        updateSureEnabled();
     }
 }
